An attachment state stores elapsed seconds and a nullable current timestamp. Together these make a running timer, but nothing in the class interprets them. Every caller has to start, stop and read the timer itself. That means turning milliseconds into epoch seconds, banking the running interval into elapsed seconds, and clearing the timestamp. Resetting a state also takes four separate setter calls.

The state should handle this itself. It should start and pause the timer, report whether it is running, give the live elapsed time at a given moment, and reset cleanly. The stored row, parcel layout and API fields must stay exactly as they are.

Right now the class is a passive record. It reads `attachment_id`, `elapsed_seconds`, `current_timestamp` and `total_time` from a cursor or parcel, and it writes them back through `getContentValues` and `writeToParcel`. Its getters and setters hand each field out or take it in as-is. The only method with any meaning in it is `getCurrentTimestampAsMillis`, which multiplies the nullable second count by a thousand after widening to long.

That method tells me what `current_timestamp` probably is. Its comment stresses that widening keeps large values from overflowing. A playback position or a duration in seconds would never come near the int limit once turned into milliseconds. An epoch timestamp in seconds, around 1.7 billion today, would overflow at once. So the field is almost certainly an epoch-second moment meant to be compared with the wall clock.

The field comment also says null must stay distinct from 0. On the caller side, the reset in the asset helper sets the timestamp to null while zeroing `elapsed_seconds`. Read together, this looks like a classic stopwatch. `elapsed_seconds` banks the time of finished runs. A non-null `current_timestamp` marks when the current run began. Null means the timer is stopped.

The weakness is that this model exists only by convention. Every place that starts or stops the timer has to repeat the same steps. It has to turn `System.currentTimeMillis()` style values into whole seconds and check that they fit the int column. On stop, it has to subtract the start, add the result to `elapsed_seconds` and clear the timestamp. Readers who want the current figure have to repeat the subtraction too. `getElapsedSeconds` alone under-reports while a run is in progress.

It is easy to get this subtly wrong. Starting twice can overwrite the original start and lose the interval. A clock that steps backwards can produce a negative contribution. Forgetting to clear the timestamp after banking counts the same interval twice. Since all the data lives in this class, this class is the right place for the arithmetic.

I want the timer behaviour expressed as methods on the state. `isRunning` reports whether a timestamp is set. `getElapsedSecondsAt(long nowMillis)` returns the banked seconds plus the seconds of the current run, without changing anything. `start(long nowMillis)` and `pause(long nowMillis)` perform the two transitions. `reset` clears the timer. Two private helpers keep the arithmetic in one place: `runningSecondsAt` computes the current run's length, and `toEpochSeconds` converts and range-checks a millisecond value.

I take the current time as a parameter instead of reading the system clock inside the class. That keeps the class deterministic and trivially testable. It also lets a caller pin a single instant when it reads and then pauses. I deliberately add no parameterless convenience overloads. Callers can pass `System.currentTimeMillis()` themselves, and the class stays free of hidden clock reads.

An alternative the code itself suggests is to keep the setters as the only interface and document the convention. That leaves the duplication and the pitfalls in place, so I reject it. Another option is to make `setCurrentTimestamp` or `setElapsedSeconds` enforce the timer rules. The reset code passes null and 0 through those setters today and expects exactly those values stored. Changing their behaviour would break that contract. So the setters stay raw, and I only add comments saying that they bypass the timer logic and that start and pause are preferred.

Consider a state with `elapsed_seconds` 30 and `current_timestamp` 1700000000, read at `nowMillis` 1700000045500. Today `getElapsedSeconds` returns 30 and the caller must work out the rest. With the new code, `getElapsedSecondsAt` returns 75. That is 30 banked plus 45 whole seconds, since 1700000045500 milliseconds truncates to 1700000045 seconds. A following `pause` with the same instant sets `elapsed_seconds` to 75 and the timestamp to null. `getContentValues` then writes 75 and a NULL column, which the cursor constructor already reads back as a null timestamp.

Now take a stopped state with `elapsed_seconds` 75 and call `start(1700000100000)`. The timestamp becomes 1700000100 and `isRunning` turns true. Calling `start` again later returns early, so the original start is kept and nothing is lost or counted twice. `pause` on an already stopped state also returns early, so it cannot add anything.

There are several edge cases. If `nowMillis` reads earlier than the stored start, for example after a clock correction, `runningSecondsAt` clamps the difference at zero instead of subtracting from the banked total. The sum of banked and running seconds is computed in long and capped at `Integer.MAX_VALUE` before the cast, so an absurd gap cannot wrap to a negative int. `toEpochSeconds` throws `IllegalArgumentException` when the converted seconds are negative or exceed the int range. That is the hard limit of the `Integer` field and column, and failing loudly beats silently storing a wrapped value.

Truncation to whole seconds on both start and read means one start/pause cycle can be off by up to a second. That matches the precision of the stored columns and is not worth a format change. `reset` zeroes `elapsed_seconds` and `total_time` and nulls the timestamp, which is what the asset helper does by hand. It leaves `attachment_id` and the base-class fields alone, so the record still belongs to the same attachment and row.

Nothing about persistence changes. The fields, column names, `getContentValues`, parcel order and Gson annotations stay exactly as they are, so the server and saved rows see the same data. `equals` and `hashCode` still compare the same four fields, and the new methods mutate only those fields. The file header and the `current_timestamp` field comment need updating to describe the timer meaning, and `getElapsedSeconds` gets a comment noting it excludes the running interval. The existing comment on `getCurrentTimestampAsMillis` stays accurate.

Tests should pin down several behaviours. `getElapsedSecondsAt` on a stopped state returns the banked value for any `nowMillis`. On a running state it adds truncated whole seconds, as in the 75 example above. A clock behind the start adds zero. A double `start` keeps the first timestamp. `pause` banks the run and clears the timestamp, and a second `pause` is a no-op. `start` with a value whose seconds are negative or exceed `Integer.MAX_VALUE` throws. `reset` keeps the attachment id while zeroing the timer. A state paused and written through `getContentValues` should read back through the cursor constructor with a null timestamp and the banked seconds.

@@ -2,7 +2,9 @@
  * Holds a state record tied to one attachment: elapsed seconds, an optional current timestamp and
  * a total time. It is stored as an attachment_states row and sent to the API. It can be built from
  * a cursor, optionally with column names prefixed for joined queries, from a Parcel, or through
- * setters. getContentValues writes the fields back for the provider.
+ * setters. getContentValues writes the fields back for the provider. The elapsed seconds and the
+ * current timestamp together form a timer that can be started, paused, read at a given moment and
+ * reset without the caller doing the arithmetic.
  */
 package com.qualadex.android.model;
 
@@ -42,7 +44,9 @@
 
     /**
      * Kept as a nullable Integer so that an absent value stays distinct from 0 through the cursor,
-     * the parcel and the content values.
+     * the parcel and the content values. It holds epoch seconds: when set, the timer is running
+     * and the value marks the moment the current run began; null means the timer is stopped and
+     * elapsed_seconds alone holds the time counted so far.
      */
     @Expose
     private Integer current_timestamp;
@@ -127,10 +131,30 @@
         return values;
     }
 
+    /**
+     * Returns the seconds banked by earlier runs. While the timer is running, the seconds of the
+     * current run are not included; use getElapsedSecondsAt for the live figure.
+     */
     public int getElapsedSeconds() {
         return elapsed_seconds;
     }
 
+    /**
+     * Returns whether the timer is running, that is whether a current timestamp is set.
+     */
+    public boolean isRunning() {
+        return current_timestamp != null;
+    }
+
+    /**
+     * Returns the banked seconds plus, while running, the whole seconds between the current
+     * timestamp and nowMillis. A clock that reads earlier than the current timestamp adds nothing
+     * rather than a negative amount. The state is not changed.
+     */
+    public int getElapsedSecondsAt(long nowMillis) {
+        return (int) Math.min(Integer.MAX_VALUE, elapsed_seconds + runningSecondsAt(nowMillis));
+    }
+
     public Integer getCurrentTimestamp() {
         return current_timestamp;
     }
@@ -143,10 +167,18 @@
         this.attachment_id = attachmentId;
     }
 
+    /**
+     * Sets the banked seconds directly, without regard to a running timer. Prefer start and pause
+     * for normal timing so that the current run is banked correctly.
+     */
     public void setElapsedSeconds(int elapsedSeconds) {
         this.elapsed_seconds = elapsedSeconds;
     }
 
+    /**
+     * Sets the raw epoch-second start of the current run; null stops the timer without banking
+     * the running interval.
+     */
     public void setCurrentTimestamp(Integer currentTimestamp) {
         this.current_timestamp = currentTimestamp;
     }
@@ -161,6 +193,43 @@
      */
     public Long getCurrentTimestampAsMillis() {
         return current_timestamp != null ? TimeUnit.SECONDS.toMillis(current_timestamp) : null;
+    }
+
+    /**
+     * Starts the timer at nowMillis. The current timestamp becomes nowMillis in whole epoch
+     * seconds. Calling this while the timer is already running keeps the original start, so the
+     * running interval is neither lost nor counted twice.
+     *
+     * @throws IllegalArgumentException if nowMillis is negative or its seconds do not fit the
+     *                                  stored int column
+     */
+    public void start(long nowMillis) {
+        if (current_timestamp != null) {
+            return;
+        }
+        current_timestamp = toEpochSeconds(nowMillis);
+    }
+
+    /**
+     * Stops the timer at nowMillis, banking the seconds of the current run into elapsed seconds
+     * and clearing the current timestamp. Calling this while stopped changes nothing.
+     */
+    public void pause(long nowMillis) {
+        if (current_timestamp == null) {
+            return;
+        }
+        elapsed_seconds = getElapsedSecondsAt(nowMillis);
+        current_timestamp = null;
+    }
+
+    /**
+     * Clears the timer: stops it and sets elapsed seconds and total time back to 0. The attachment
+     * id and the base-class state are kept, so the record still belongs to the same attachment.
+     */
+    public void reset() {
+        elapsed_seconds = 0;
+        current_timestamp = null;
+        total_time = 0;
     }
 
     @Override // ^android.os.Parcelable
@@ -213,4 +282,23 @@
         // keeps hashCode consistent with equals.
         return Objects.hash(attachment_id, elapsed_seconds, current_timestamp, total_time);
     }
+
+    /**
+     * Whole seconds of the current run at nowMillis, never negative, or 0 while stopped.
+     */
+    private long runningSecondsAt(long nowMillis) {
+        if (current_timestamp == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - current_timestamp;
+        return Math.max(0, seconds);
+    }
+
+    private static int toEpochSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
